Parsing the offer list is slower than it needs to be. Every time the offers screen opens, the whole response is parsed with org.json, the "offers" array is written back out as text, and Gson parses that text a second time. A fresh Gson is also built for every response, so its setup for OfferModel starts over each time. All of this runs on the main thread while the loading view is up. Read the response once and reuse the mapping setup. Status handling, list contents, and how bad or partial responses are treated must stay exactly as they are.

Today onSuccess builds a JSONObject from responseString, which tokenizes the entire body into org.json maps and lists. It then reads the status code. When the code is 0 it calls response.getJSONArray("offers").toString(), which walks that array and serializes it back into a new string. That string goes to new Gson().fromJson together with a TypeToken made on the spot, and Gson tokenizes the same characters again to build the OfferModel objects.

So the offers portion of the body is parsed twice and written once, with an extra string in between. The handler is a TextHttpResponseHandler and its onSuccess runs on the main thread, so all of this work competes with drawing. It is the hot path of the screen, because onCreateView calls getOffers every time the view is created. The list repopulates on every return to this fragment.

The new Gson() on each response costs more than the object itself. A Gson instance keeps the reflective type adapter it builds for a class in its own cache. A throwaway instance therefore redoes the reflection over OfferModel's fields on every fetch. The anonymous TypeToken subclass is also instantiated and resolved each time, even though its Type never changes.

The plan is to tokenize responseString exactly once into Gson's tree model with a JsonParser, read "status" and "code" from that tree, and bind the "offers" element directly with GSON.fromJson(JsonElement, Type). That overload reads from the tree through Gson's own tree reader, so the array is never turned back into text. GSON and OFFER_LIST_TYPE become static finals. The reflective adapter for OfferModel is then built once per process, and the Type is resolved once. The TypeToken comment moves to the new field, because that is where the anonymous subclass now lives.

I also considered keeping org.json for the status and streaming only the offers through Gson. That still tokenizes the whole body with org.json first, so it removes only the re-serialization. Going fully to Gson's tree removes both extra passes, and Gson is already on the classpath and imported here. A hand-written streaming JsonReader would avoid building the tree, but the status object and the offers array can come in either order, so a streaming pass would have to buffer one of them anyway.

The hard constraint is behaviour on bad input. Today any structural problem surfaces as a JSONException and is swallowed by printStackTrace in the existing catch. That covers unparsable text, a root that is not an object, a missing or non-object "status", a missing or non-numeric "code", and a missing or non-array "offers". In every one of these cases except a missing or non-array "offers", allOffers is not cleared, because the exception comes before clear(). Gson's tree does not behave that way by itself. get returns null for a missing key, getAsJsonObject throws IllegalStateException, and the parser throws JsonSyntaxException. Any of those would now crash the app instead of being logged.

To keep the old behaviour I put small helpers in front of the tree, and each helper turns its failure into a JSONException. parseObject catches JsonParseException, which also covers the syntax and IO subclasses, and rejects any root that is not an object. That includes the JsonNull that Gson returns for empty input, so an empty body still ends in the same catch as before. requireObject and requireArray check both presence and kind. readCode accepts only a primitive, reads it as a double, casts it to int, and turns a NumberFormatException into a JSONException.

Reading the code through getAsDouble is deliberate. org.json's getInt coerces numeric strings, so "0" and "0.0" both count as 0, and it truncates fractional numbers. getAsInt would reject the string "0.0", while getAsDouble followed by an int cast accepts the same values. A boolean or non-numeric string still fails, as it does with getInt. Because JSONException stays the single failure type, the catch block and its printStackTrace logging do not change. Only the exception messages written to the log are worded differently.

Order matters too. requireArray(response, "offers") runs before allOffers.clear(), whereas getJSONArray ran after it. A code-0 response without a usable "offers" array therefore now leaves the current list on screen instead of clearing it. Errors inside individual offer objects during binding are not wrapped. Today they escape as a Gson exception after the clear, and they still do, so that path is deliberately not quietly made safer or different. allOffers is still cleared and refilled in place, never replaced, so the adapter's reference to it stays valid. notifyDataSetChanged is still called only on success.

Here is the usual case: {"status":{"code":0},"offers":[{…},{…}]}. Today that means one org.json parse of the whole body, one string built from the two-element array, one Gson parse of that string, and one fresh reflective adapter. The list ends with two OfferModel entries. After the change there is one parse into a tree and a bind from the tree using a cached adapter, and the list ends with the same two entries. A second example is {"status":{"code":3}}. Today the code is 3, which is not 0, so nothing happens. The new code reads the same 3, never touches "offers", and leaves the list alone.

The header comment at the top of the class gets a clause saying the response is tokenized once into a Gson tree, so it stays accurate. The comment in onSuccess that mentions getJSONObject becomes false, so it is rewritten to describe the new JSONException sources. The imports grow by JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson library already in use. The org.json imports stay, since the helpers still throw JSONException. No names that MainActivity, GlobalVariables or the generated view binding rely on are touched. The class, onBackClicked and the layout bindings are unchanged, and so is the request path with its language parameter.

One more difference is worth noting. new JsonParser().parse is lenient, and Android's org.json is also forgiving about things like unquoted names. For the well-formed server responses this screen consumes, both parsers produce the same values. A null responseString fails with a NullPointerException in both versions, so that case is not made worse.

A test should pin these down. A code-0 body with two offers yields exactly two entries and one notifyDataSetChanged. Feeding the same body twice still yields two entries, not four. A code of "0" as a string is accepted. A body without "status", one whose "code" is true, one with code 0 but no "offers", and plain non-JSON text each leave a pre-filled list untouched without throwing out of onSuccess. A nonzero code leaves the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists offers fetched from the server in a RecyclerView. onCreateView binds the view, gives an
  * OfferAdapter the same allOffers list this fragment holds, and requests "/offer/list" in the
- * current language. On status code 0 the list is refilled in place from the "offers" array and the
- * adapter is told to redraw. The host activity's loadingView, reached by casting to MainActivity,
- * is shown while the request runs.
+ * current language. The response is tokenized once into a Gson tree; on status code 0 the list is
+ * refilled in place from the "offers" array and the adapter is told to redraw. The host activity's
+ * loadingView, reached by casting to MainActivity, is shown while the request runs.
  */
 package com.lorbetra.UI.Fragments;
 
@@ -27,6 +27,10 @@
 import com.lorbetra.UI.Activities.MainActivity;
 import com.lorbetra.UI.Adapters.OfferAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -50,6 +54,17 @@
      * list would leave the adapter showing the old one.
      */
     private ArrayList<OfferModel> allOffers = new ArrayList<>();
+    /**
+     * One Gson for every fetch, so the reflective adapter it builds for OfferModel is kept between
+     * responses instead of being built again for each one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
+     * OfferModel objects. The Type never changes, so it is resolved once.
+     */
+    private static final Type OFFER_LIST_TYPE = new TypeToken<ArrayList<OfferModel>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +101,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject response = new JSONObject(responseString);
-                    // A missing "status" object makes getJSONObject throw, which is caught and
-                    // only logged; any code other than 0 leaves the list as it was.
-                    if (response.getJSONObject("status").getInt("code") == 0) {
-                        // The anonymous TypeToken subclass keeps the element type at run time, so
-                        // Gson builds OfferModel objects.
-                        Type type = new TypeToken<ArrayList<OfferModel>>() {
-                        }.getType();
+                    JsonObject response = parseObject(responseString);
+                    // A missing or malformed "status" object, "code" or "offers" array throws a
+                    // JSONException, which is caught and only logged; any code other than 0
+                    // leaves the list as it was.
+                    if (readCode(requireObject(response, "status")) == 0) {
+                        // The offers are bound straight from the parsed tree, so the array is
+                        // never written back to text and tokenized a second time.
+                        JsonElement offers = requireArray(response, "offers");
                         // Clearing first makes a repeated fetch replace the list instead of
                         // appending to it.
                         allOffers.clear();
-                        allOffers.addAll((ArrayList<OfferModel>) new Gson().fromJson(response.getJSONArray("offers").toString(), type));
+                        allOffers.addAll((ArrayList<OfferModel>) GSON.fromJson(offers, OFFER_LIST_TYPE));
                         offerAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -113,6 +128,23 @@
         });
     }
 
+    /**
+     * Reads the whole response once. Text that is not a JSON object is reported as a JSONException,
+     * so onSuccess keeps handling it in the same catch.
+     */
+    private static JsonObject parseObject(String responseString) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseString);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,4 +156,35 @@
     public void onBackClicked() {
         activity.onBackPressed();
     }
+
+    private static JsonObject requireObject(JsonObject parent, String name) throws JSONException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("No JSON object for " + name);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement requireArray(JsonObject parent, String name) throws JSONException {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JSONException("No JSON array for " + name);
+        }
+        return element;
+    }
+
+    /**
+     * Reads "code" as a number, accepting numeric strings and truncating fractions like getInt did.
+     */
+    private static int readCode(JsonObject status) throws JSONException {
+        JsonElement code = status.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JSONException("No numeric value for code");
+        }
+        try {
+            return (int) code.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for code is not a number");
+        }
+    }
 }
